The three team listings (all teams, by sport, by location) always send every matching team in one response, so a client that shows a few teams at a time still has to download the whole list. Let callers ask for part of any of these listings with optional `offset` and `limit` query parameters. Successive pages should fit together without repeating or skipping teams, so a paged listing should come in team name order. An offset past the end should give an empty list, and negative values should be refused. Requests with neither parameter must answer exactly as they do now.

The three list methods, `get`, `getBySport` and `getByLocation`, all do the same thing once they have their teams from the service. Each walks the list from index 0 to `teamList.size()`, wraps every element in a `TeamDTO` and returns the result. Nothing in the request can narrow that range, so the size of the response is always the number of matching teams. For a client that displays ten rows, everything past the tenth is wasted transfer.

The natural shape for this is a pair of optional query parameters, `offset` and `limit`, on each listing. I declare them as `Integer` rather than `int` because I need to tell "not given" from "given as 0". JAX-RS passes null for an absent `Integer` query parameter, and that null is what lets a plain request keep its present answer. A default of 0 on a primitive would blur the case where a caller explicitly asks for the first page.

Order matters more than the slicing itself. The methods receive a `List<Team>` from `teamService`, and nothing here says which order it comes in. If the underlying query has no fixed ordering, two requests could see the teams arranged differently, and cutting each result by index would then repeat one team and lose another. So when either parameter is present I sort by `getTeamName()` before cutting. The header comment already says a created team is addressed by its team name, so the name is probably unique and makes a dependable key.

I do not sort when neither parameter is given. Existing clients may rely on the order they receive today, and changing it for them is not part of what is wanted. The cost is that a full listing and a paged listing can be ordered differently, so I state that in the comment above the shared method and mention the name order in the class header. The sort works on a fresh `ArrayList` copy, because the list belongs to the service and may not be modifiable.

Pushing the range down into the queries would be the more efficient route, since the service would then load only the requested rows. That means altering `TeamService` and its three finders, which is a larger job. Doing it in the resource shrinks the response but not the database work, which is probably acceptable for a table of teams. The query parameters would stay the same if the work moved into the service later.

Since the three loops are already the same, I put the range handling and the conversion in one private method, `toResponse`, and let each listing hand over its teams with the two parameters. Writing the bounds arithmetic three times would invite the copies to drift apart. The service calls themselves stay as they are, including the empty strings that `get` passes for its name and description filters.

Take a service result of Reds, Blues, Greens, in that order. Today a request with `limit=2` ignores the parameter and returns all three in that order. With the new method the sorted list is Blues, Greens, Reds; `from` is 0 and `to` is 0 + min(2, 3) = 2, so the answer is Blues and Greens. Following with `offset=2&limit=2` gives `from` 2 and `to` 2 + min(2, 1) = 3, so the second page holds Reds alone. With no parameters, `from` is 0, `to` is 3, no sorting happens, and Reds, Blues, Greens come back as before.

At the edges, an offset of 5 against those three teams is capped at 3, which makes `from` and `to` equal and yields an empty array. A limit of 0 also yields an empty array, and I see no reason to forbid it. Computing `to` as `from` plus the smaller of `limit` and the remaining count means a huge limit cannot overflow an `int`, which a plain `offset + limit` could. The comparison is case sensitive, as `compareTo` on strings is, which is enough for a stable order.

A negative value has no sensible meaning, and without a check a negative offset would fail inside the list access with an unhelpful message. I throw an `IllegalArgumentException` saying that offset and limit can't be negative. Which HTTP status that becomes depends on how the application maps that exception, which still has to be checked. Text that is not a number never reaches these methods, because JAX-RS rejects it while converting the parameter.

Tests should pin the unpaged answer in the service's own order, two consecutive pages from an unsorted result that together cover each team once, a limit alone, an offset alone, an offset beyond the end, a limit of 0, and a negative value for each parameter. At least one paged request should go through each of the three listings, since each has to pass both parameters along itself and two `Integer` arguments are easy to swap.

@@ -2,7 +2,9 @@
  * Offers team create, read, update, delete and search as JSON under the teams path, and leaves
  * storage and queries to TeamService. Every list endpoint converts the service's Team entities
  * into TeamDTO objects before they are serialised, while the single-team lookup returns the entity
- * itself. A created team is addressed by its team name, so its Location URI points at the
+ * itself. The list endpoints accept optional offset and limit query parameters, which return one
+ * page of the teams sorted by name. A created team is addressed by its team name, so its Location
+ * URI points at the
  * getByName route.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas.rest;
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -24,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,20 +49,12 @@
 
 
     @GET
-    public Response get() {
+    public Response get(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
 
         // Empty strings are passed for both the name filter and the description filter.
         List<Team> teamList = teamService.getByNameDescription("","");
 
-        List<TeamDTO> teamsToReturn = new ArrayList<>();
-
-        // Builds the DTO list one element at a time; an empty service result gives an empty JSON
-        // array.
-        for(int i=0; i<teamList.size(); i++){
-            teamsToReturn.add(new TeamDTO(teamList.get(i)));
-        }
-
-        return Response.ok(teamsToReturn).build();
+        return toResponse(teamList, offset, limit);
     }
 
 
@@ -77,30 +74,46 @@
 
     @Path("sport/{sport}")
     @GET
-    public Response getBySport(@PathParam("sport") String sport){
+    public Response getBySport(@PathParam("sport") String sport,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit){
         final List<Team> teamList= teamService.findBySport(sport);
 
-        List<TeamDTO> teamsToReturn = new ArrayList<>();
-
-        // Applies the same per-element TeamDTO conversion as get() to the results of the sport
-        // filter.
-        for(int i=0; i<teamList.size(); i++){
-            teamsToReturn.add(new TeamDTO(teamList.get(i)));
-        }
-
-        return Response.ok(teamsToReturn).build();
-
+        return toResponse(teamList, offset, limit);
     }
 
     @Path("location/{location}")
     @GET
-    public Response getByLocation(@PathParam("location") String location){
+    public Response getByLocation(@PathParam("location") String location,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit){
         final List<Team> teamList= teamService.findByLocation(location);
+
+        return toResponse(teamList, offset, limit);
+    }
+
+    // Without offset and limit every team is returned in the service's order. With either of them
+    // the teams are sorted by name first, so that consecutive pages follow on from each other.
+    private Response toResponse(List<Team> teamList, Integer offset, Integer limit){
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException("offset and limit can't be negative");
+        }
+
+        final List<Team> teams = new ArrayList<>(teamList);
+        if (offset != null || limit != null) {
+            Collections.sort(teams, new Comparator<Team>() {
+                @Override
+                public int compare(Team a, Team b) {
+                    return a.getTeamName().compareTo(b.getTeamName());
+                }
+            });
+        }
+
+        final int from = offset == null ? 0 : Math.min(offset, teams.size());
+        final int to = limit == null ? teams.size() : from + Math.min(limit, teams.size() - from);
 
         List<TeamDTO> teamsToReturn = new ArrayList<>();
 
-        for(int i=0; i<teamList.size(); i++){
-            teamsToReturn.add(new TeamDTO(teamList.get(i)));
+        for(int i=from; i<to; i++){
+            teamsToReturn.add(new TeamDTO(teams.get(i)));
         }
 
         return Response.ok(teamsToReturn).build();
